The title test stores only one node, so it would still pass if the main screen ignored the selection and showed whichever node it found first. Cover the case where several nodes are stored and the title must name the selected one.

selectNode inserts one row, then takes the id to store from getAll().single(). That call only works while the table holds exactly one node, so the helper cannot set up a choice between nodes. titleIsTheSelectedNodesName inherits the limit: with "my node" as the only row, a title read from the first row, the last row or the selected row is the same text, and the test cannot tell a screen that honours the Selected setting from one that does not.

I want the helper to store several rows in a given order and select one by name. An optional list of names that defaults to just the selected one keeps a call such as selectNode("my node", 1) doing what it does today. Calling the helper twice would be the obvious alternative, but the second call trips over single(), and even with that mended the selected node would always be the newest row. With a list, the selected node can sit in the middle, so a title taken from either end fails.

With the names "older node", "my node" and "newer node" in the table, the present single() throws because there are three rows. Looking the row up by name finds one match, and its id, probably 2 in a fresh table, goes into the setting as text. With only "my node" stored, both forms pick the same row. The lookup still uses single, so a list that omits the selected name or repeats it fails at once in the setup instead of selecting something arbitrary.

All rows share the host, port and login, since the title depends only on the name. That assumes the table has no unique constraint on the address, which still has to be checked against the entity. The new test should pin that the title becomes "my node" with a neighbour on each side, polled as in the existing test because the title may arrive late. The opening comment speaks of two tests that store a node, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against a local WalletNodeServer and an AppConfigServer,
  * which pointAppConfigAt wires in before each test. One test taps each bottom-navigation item and
- * checks which ViewPager2 page is shown. The other two first store a node and select it through
+ * checks which ViewPager2 page is shown. The others first store nodes and select one through
  * selectNode, then poll with until for the action-bar title or for the network tab's figures.
  * Database work runs on a single-thread executor, which tearDown shuts down after stopping both
  * servers and resetting the app.
@@ -53,18 +53,20 @@
         io.shutdown()
     }
 
-    /** Adds a node row and makes it the selected node, once the first start has seeded the settings. */
-    private fun selectNode(name: String, port: Int) = io.submit(Callable {
+    /** Adds a node row per name in [among], in order, and selects [name], once the first start has seeded the settings. */
+    private fun selectNode(name: String, port: Int, among: List<String> = listOf(name)) = io.submit(Callable {
         val db = get<AppDataBase>()
         // Polls in 20 ms steps for three setting rows; without this wait, getByName could run
         // before the seeded row exists, and the !! below would throw.
         while (db.appSettingDao().getAll().size < 3) Thread.sleep(20)
-        db.nodeConfigDao().insert(NodeConfigEntity(name = name, description = null, host = "127.0.0.1", port = port,
-            login_user = "rpcuser", login_pass = "rpcpass", secure = false))
+        among.forEach { node ->
+            db.nodeConfigDao().insert(NodeConfigEntity(name = node, description = null, host = "127.0.0.1", port = port,
+                login_user = "rpcuser", login_pass = "rpcpass", secure = false))
+        }
         val selected = db.appSettingDao().getByName("Node", "Selected")!!
-        // single() holds only while this is the one node row; the setting stores that row's id as
+        // single throws unless exactly one row bears the name; the setting stores that row's id as
         // text.
-        selected.value = db.nodeConfigDao().getAll().single().id.toString()
+        selected.value = db.nodeConfigDao().getAll().single { it.name == name }.id.toString()
         db.appSettingDao().update(selected)
     }).get()
 
@@ -97,6 +99,14 @@
     }
 
     @Test
+    fun titleIsTheSelectedNodesNameAmongSeveral() {
+        // The selected row is neither the first nor the last, so a title taken from either end fails.
+        selectNode("my node", 1, among = listOf("older node", "my node", "newer node"))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        until { activity.supportActionBar?.title == "my node" }
+    }
+
+    @Test
     fun networkTabShowsTheNodesFigures() {
         // The port returned by server.start() is stored, so the selected node is the running
         // WalletNodeServer.
